Several cases in the game logic tests cannot fail for the behaviour they are named after. The Try Again case checks that a new game has two spare balls when it had two already. The joypad case checks that the paddle stops on release only after it has reached the left edge. The paddle bounce never checks the middle hit's vertical speed or the left end. The table test calls the table "in order" but looks only at its two ends. Each of these should be a real check that fails when the behaviour breaks.

The file drives GameLogic tick by tick and pokes its fields directly, which is a good fit for exact checks. Several checks, though, compare a value against what it already was before the action under test. Those checks pass whether or not the behaviour works, so a broken reset, a paddle that keeps sliding, or a table kept in the wrong order would go unnoticed.

The clearest case is tryAgainYesStartsANewGameAndNoGoesToTheMenu. Before moveLeft it sets score to 500 and state to 5, then checks that ballsLeft is 2. A fresh game already has two spare balls: the lost-ball case goes from one loss to ballsLeft 1. So the ballsLeft check passes even if moveLeft never touches it. The level is not looked at at all, and the "No" half checks only state and moving, although its own comment says moveRight resets the game. I set ballsLeft to 0 and level to 3 before moveLeft and check 2 and 0 afterwards. The level starts at 0, as the cleared-wall case shows by expecting 1 after one clear, so 0 is what a new game should have. For moveRight I again put in a score of 500 and no spare balls, and check that both come back to 0 and 2 alongside the state.

The joypad case has the same flaw in its last step. It drags to the left half and ticks once and then 40 more times, which leaves the paddle at x 0. Only then does it release and tick once, expecting 0. At the left edge the paddle cannot go further left, so this check cannot tell a paddle that stopped from one that is still being pushed into the wall. I move the release to a point where the paddle is free to move. After the drag, one tick gives 296 − 8 = 288. Ten more ticks give 296 − 88 = 208. Releasing there and ticking five times must leave 208; a paddle that kept moving would be at 168. The original edge run is kept after this: press the left half again, tick 40, expect 0, release, tick, still 0. So no check is dropped.

I considered putting the release check somewhere on the way right instead. The drag from right to left already proves the press is being followed, though, and releasing in the middle of the left run needs no new coordinates.

The bounce test stops short too. For the middle of the paddle it calls speed(ball) and keeps only index 0, the sideways −3, and throws away the vertical component. A bounceOffSpeed that changed dx but forgot to turn the ball upward would pass. The right-end case does check −6, so the expected value is settled. I keep the first speed(ball) result and check both components. The helper moves the ball as a side effect, so it must be called only once per bounce. The local variable named speed is then declared at the middle case, and the right-end case reassigns it.

The paddle's left end is never hit in that test. A ball with a 12 pixel half width placed at x 100 − 12 = 88 is centred on the block's left edge, 32 pixels left of its centre. It moves left at −3 with dy 6, and both plausible readings of "a speed from where it hits" give −(32 / 8 + 3) = −7 and an upward −6. One reading adds 3 in the ball's own direction to the offset over 8. The other mirrors the right end. I picked the leftward velocity on purpose. With the ball moving right at 3 on the left end, the two readings would disagree (−1 against −7), and the test would be pinning down a choice the code has not clearly made.

theTableKeepsSixScoresInOrderAndTakesOnlyHigherOnes promises order but checks only elementAt(0) and elementAt(5). The return value of add already says 7000 sits at index 3, but nothing checks that the entry there really holds 7000, or that the four middle entries do not rise. I add a check that index 3 holds 7000, and a small static helper beside speed that walks the vector and asserts each score is no greater than the one before it. It reports the failing index in the message. I use a loop rather than six literal scores. The walk states exactly what "in order" means, and it does not rest on the middle defaults beyond what the existing comments give.

The same test only checks qualification against the starting lowest score. After 7000 goes in, the lowest score is 4000, which the test already asserts. "Takes only higher ones" then means qualifies(4000) is false and qualifies(4001) is true. That mirrors the 2000 and 2001 checks at the top. It also catches a qualifies that looks at a stale minimum instead of the table as it is now.

After the rejected score of 100, the test checks only that the size is still 6. A buggy add could return −1 and still replace the last entry with the low score. So I also check that the last entry is still 4000 and that the table is still descending.

The name-entry case reloads the table from SaveStore and checks the size and entry 4. It does not check that the save kept the rest of the table intact and ordered. With 5000 going into the defaults, the 2000 entry drops out and 4000 becomes last, just as in the other table test. So after the reload I check that the first score is still 12000, the last is 4000, and the whole vector is descending. That pins down that End wrote the merged table rather than just the new row.

aScoreTooLowForTheTableGoesStraightToTryAgain ticks 51 times in one go and looks only at the final state 5. The lost-ball case shows the path: one tick loses the last ball and gives state 3, then 49 ticks keep it at 3, and the 50th since setState(3) moves to 5. The low-score case should follow the same timing, so I split the run the same way. That way a low score that jumped straight to Try Again, or hung in Game Over for a different count, shows up as a failure. The combined count stays 51, so the final checks are unchanged, and the comment about the notice ticks is rewritten to match the split.

The edge cases are the ones above: edges that make movement checks empty, values equal to the defaults, and table boundaries at exactly the lowest score. Each new expected number follows from values the file already asserts: 8 pixel paddle steps, the 296 right edge, the dy of −6, and 4000 as the lowest after one insert.

Nothing outside the test changes. No existing assertion is loosened. The test names stay as they are and now match what the cases check. The new helper is private to the test class.

@@ -63,6 +63,15 @@
         return new int[] { ball.getX() - x, ball.getY() - y };
     }
 
+    /** checks that the table's scores never rise from one entry to the next. */
+    private static void assertDescending(Vector entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            int higher = ((HighScore) entries.elementAt(i - 1)).score;
+            int lower = ((HighScore) entries.elementAt(i)).score;
+            assertTrue("entry " + i, higher >= lower);
+        }
+    }
+
     @Test
     public void aServedBallBreaksABrickAndItsPointsAreScored() {
         assertEquals(2, logic.state);
@@ -109,8 +118,13 @@
         logic.ballsLeft = 0;
         logic.state = 1;
         logic.ball.setPosition(100, 520);
-        // one tick to lose the ball plus the 50 notice ticks.
-        tick(51);
+        // one tick loses the last ball and shows Game Over, as with a qualifying score.
+        tick(1);
+        assertEquals(3, logic.state);
+        tick(49);
+        assertEquals(3, logic.state);
+        // the 50th notice tick since setState(3) moves on to Try Again.
+        tick(1);
         assertEquals(5, logic.state);
         // a score of 0 does not qualify, so no table entry is offered.
         assertFalse(game.getDisplay().getCurrent() instanceof HighScoreCanvas);
@@ -146,12 +160,19 @@
     public void tryAgainYesStartsANewGameAndNoGoesToTheMenu() throws Exception {
         game.splashScreenDone();
         logic.score = 500;
+        // a spent game on a later level, so every value the reset restores differs from a new
+        // game's.
+        logic.ballsLeft = 0;
+        logic.level = 3;
         logic.state = 5;
         logic.moveLeft();
         assertEquals(2, logic.state);
         assertEquals(0, logic.score);
         assertEquals(2, logic.ballsLeft);
-
+        assertEquals(0, logic.level);
+
+        logic.score = 500;
+        logic.ballsLeft = 0;
         logic.state = 5;
         // set so the check can see moveRight clear it.
         logic.moving = true;
@@ -159,6 +180,8 @@
         assertFalse(logic.moving);
         // moveRight resets the game before it shows the menu.
         assertEquals(2, logic.state);
+        assertEquals(0, logic.score);
+        assertEquals(2, logic.ballsLeft);
         assertTrue(Host.shown(game, MenuCanvas.class) instanceof MenuCanvas);
     }
 
@@ -177,6 +200,13 @@
         screen.pointerDragged(50, 600); // slid to the left half
         tick(1);
         assertEquals(360 - 64 - 8, logic.paddle.getX());
+        tick(10);
+        assertEquals(360 - 64 - 8 * 11, logic.paddle.getX());
+        // released away from the edges, so a paddle that kept moving would show it.
+        screen.pointerReleased(50, 600);
+        tick(5);
+        assertEquals(360 - 64 - 8 * 11, logic.paddle.getX());
+        screen.pointerPressed(50, 600); // the left half again
         tick(40);
         assertEquals(0, logic.paddle.getX());
         screen.pointerReleased(50, 600);
@@ -239,13 +269,24 @@
         ball.setPosition(100 + 32 - 12, 80); // on the middle of the paddle
         ball.setVelocity(-5, 6);
         ball.bounceOffSpeed(block);
-        assertEquals(-3, speed(ball)[0]);
+        int[] speed = speed(ball);
+        // in the middle only the base 3 pixels a step sideways are left, in the ball's own
+        // direction, and the ball goes up.
+        assertEquals(-3, speed[0]);
+        assertEquals(-6, speed[1]);
         ball.setPosition(100 + 64 - 12, 80); // on its right end
         ball.setVelocity(3, 6);
         ball.bounceOffSpeed(block);
-        int[] speed = speed(ball);
+        speed = speed(ball);
         // on the right end, 32 / 8 + 3 = 7 pixels a step sideways, and the ball goes up.
         assertEquals(32 / 8 + 3, speed[0]);
+        assertEquals(-6, speed[1]);
+        ball.setPosition(100 - 12, 80); // on its left end
+        ball.setVelocity(-3, 6);
+        ball.bounceOffSpeed(block);
+        speed = speed(ball);
+        // the left end mirrors the right: 7 pixels a step to the left, and the ball goes up.
+        assertEquals(-(32 / 8 + 3), speed[0]);
         assertEquals(-6, speed[1]);
     }
 
@@ -270,6 +311,10 @@
         HighScore entry = (HighScore) entries.elementAt(4);
         assertEquals("ABZ", entry.name);
         assertEquals(5000, entry.score);
+        // the rest of the table was saved with it: 2000 dropped out and the order held.
+        assertEquals(12000, ((HighScore) entries.elementAt(0)).score);
+        assertEquals(4000, ((HighScore) entries.elementAt(5)).score);
+        assertDescending(entries);
     }
 
     @Test
@@ -284,11 +329,19 @@
         assertEquals(6, entries.size());
         assertEquals(12000, ((HighScore) entries.elementAt(0)).score);
         assertEquals(4000, ((HighScore) entries.elementAt(5)).score);
+        assertEquals(7000, ((HighScore) entries.elementAt(3)).score);
+        assertDescending(entries);
+        // the bar is now the new lowest score, 4000, not the dropped 2000.
+        assertFalse(HighScores.qualifies(4000));
+        assertTrue(HighScores.qualifies(4001));
 
         HighScore low = new HighScore();
         low.score = 100;
         // -1 means the score was not added.
         assertEquals(-1, HighScores.add(low));
         assertEquals(6, entries.size());
+        // nothing was replaced by the rejected score either.
+        assertEquals(4000, ((HighScore) entries.elementAt(5)).score);
+        assertDescending(entries);
     }
 }
